Rows built on the shared stream row class can only read their grouping dimensions from columns with fixed names: org, account, currency, measureunit, assgrp, and the common assist keys as they stand. A row type whose stream calls one of these something else has to replace the whole getter and repeat the rule for when the dimension counts. Forget that rule and groups split on a dimension nobody asked for. Let a row type say which column holds a dimension while the shared show and query rules keep applying. Row types that say nothing must read exactly what they read today.

Each dimension getter here does two jobs in one expression. It asks the state chart whether the dimension matters, and it reads the value from a column whose name is a literal: "org", "currency", "measureunit", "assgrp". The account getter skips the first job on purpose and always reads "account". The common assist getter takes its column names straight from the context's keys. So the decision about whether to read and the knowledge of where to read cannot be separated by a subclass.

That matters because the first job carries the grouping rule. The class comment says that a dimension not shown or queried comes back as 0, so rows that differ only there fall into the same group. A subclass over a stream with a different column name has only one tool today, which is overriding the getter, and then it must copy the state chart check by hand. StreamBalRow already overrides all six of these getters. I don't know its reasons, and column naming is at most one probable motive, but it shows how much a row type ends up restating when the base doesn't fit.

Take a stream that keeps the organisation in a column called entity, with two rows holding 100 and 200. With the present getter and the organisation shown, the read asks for org, which that stream lacks, so it probably fails at lookup. If a subclass overrides the getter to read entity and leaves out the check, then with the organisation hidden the two rows answer 100 and 200 instead of 0 and 0, and they no longer share a group. Nothing in the base class can catch that slip.

What I want is a small protected method per dimension that returns the column name and defaults to today's literal. The getter keeps its conditional and asks that method for the name. In the entity example the subclass overrides only orgColumn. With the organisation shown the getter gives 100 and 200, and with it hidden it gives 0 and 0, because isShowOrg is still evaluated in the base class before any column is touched.

I considered passing a map of names into the constructor instead. These objects stand for single stream rows, so every instance would carry a reference to a map that is the same for all rows of its kind, and every read would go through a lookup. The names belong to the row type and not to the individual row, so a method on the type is the better fit. It also leaves construction alone, so StreamBalLogRow, StreamPLInitBalRow and StreamPLVchRow, which extend this class as well, need no change.

A single method that takes a dimension name and returns a column would be shorter, but I don't like it. Each subclass would have to compare strings, and a misspelt one would silently fall back to the default. It would also put the fixed dimensions and the common assist keys in one namespace, so a common assist key that happened to be called org would be renamed along with the organisation. Separate methods avoid both problems, and the compiler checks an override marked as such.

Common assist keys need a slightly different shape, since their number comes from the context. There the method receives the key and returns the column, with the key itself as the default. For keys a and b and a row holding 7 and 9 in columns of those names, the present code returns an array of 7 and 9, and the default gives the same. If a subclass prefixes its columns, say d_a and d_b, the present code still asks for a and b, while the new code asks for the prefixed names and again returns 7 and 9. Order and length still follow the key list, and an empty list still returns the shared NO_COM_ASSIST array.

There are two edge cases to settle. The name methods run when a getter is called, so a subclass that computes a name from its own fields is safe once it is fully constructed. And the account stays unconditional: its column can be renamed, but it cannot be switched off, so the existing remark that every row needs an account column holds. The class comment does need to change, because it speaks of fixed column names.

For existing subclasses the results stay the same, because every default returns the literal or key that is used now. Where a getter is overridden, as in StreamBalRow, the matching name method has no effect unless that override calls it. The one thing still to check is that no subclass already declares a method with one of the new names, which I think unlikely.

A test should use a small subclass that renames the organisation and the common assist columns. It should pin that the renamed column is read when the dimension is shown, that 0 comes back when it is hidden, and that the assist array follows key order. A second subclass with no overrides should pin the default names for all six dimensions, including the account being read whatever the state chart says.

@@ -1,6 +1,8 @@
 /*
  * Adapts one row of an algo dataset stream to the IBalanceRow view, reading the grouping
- * dimensions by fixed column names. The context's state chart decides which dimensions are read. A
+ * dimensions by column name. Every dimension has a default column, and a subclass whose stream
+ * names it differently overrides only the matching xxxColumn method. The context's state chart
+ * decides which dimensions are read, whatever their columns are called. A
  * dimension that is not shown or queried comes back as 0, so rows that differ only there fall into
  * the same group. When several local currencies are queried, the row is wrapped first and every
  * later read goes through the wrapper.
@@ -29,42 +31,84 @@
 
     @Override
     public long getOrgId() {
-        return stateChart.isShowOrg() ? streamRow.getLong("org") : 0L;
+        return stateChart.isShowOrg() ? streamRow.getLong(orgColumn()) : 0L;
     }
 
     @Override
     public long getAccountMid() {
         // Unlike the other dimensions the account is read unconditionally, so every row needs an
         // account column.
-        return streamRow.getLong("account");
+        return streamRow.getLong(accountColumn());
     }
 
     @Override
     public long getCurrencyId() {
-        return stateChart.isQueryCurrency() ? streamRow.getLong("currency") : 0L;
+        return stateChart.isQueryCurrency() ? streamRow.getLong(currencyColumn()) : 0L;
     }
 
     @Override
     public long getMeasureUnit() {
-        return stateChart.isShowQty() ? streamRow.getLong("measureunit") : 0L;
+        return stateChart.isShowQty() ? streamRow.getLong(measureUnitColumn()) : 0L;
     }
 
     @Override
     public long getAssgrpId() {
-        return stateChart.isShowAssist() ? streamRow.getLong("assgrp") : 0L;
+        return stateChart.isShowAssist() ? streamRow.getLong(assgrpColumn()) : 0L;
     }
 
     @Override
     public long[] getComAssistIds() {
         List<String> commonAssistKeys = context.getCommonAssistKeys();
         if (!commonAssistKeys.isEmpty()) {
-            // One value per key, in the context's key order; for keys ["a","b"] the row's a and b
-            // columns become a two-element array.
-            return commonAssistKeys.stream().mapToLong(streamRow::getLong).toArray();
+            // One value per key, in the context's key order; for keys ["a","b"] the columns that
+            // comAssistColumn names for a and b become a two-element array.
+            return commonAssistKeys.stream().map(this::comAssistColumn).mapToLong(streamRow::getLong).toArray();
         } else {
             // Every row without common assist keys returns this same shared array.
             return BalDetailGroup.NO_COM_ASSIST;
         }
+    }
+
+    /**
+     * Column holding the org id; only read when the org is shown.
+     */
+    protected String orgColumn() {
+        return "org";
+    }
+
+    /**
+     * Column holding the account id; read for every row, so the stream must always have it.
+     */
+    protected String accountColumn() {
+        return "account";
+    }
+
+    /**
+     * Column holding the currency id; only read when the currency is queried.
+     */
+    protected String currencyColumn() {
+        return "currency";
+    }
+
+    /**
+     * Column holding the measure unit id; only read when quantities are shown.
+     */
+    protected String measureUnitColumn() {
+        return "measureunit";
+    }
+
+    /**
+     * Column holding the assgrp id; only read when assist dimensions are shown.
+     */
+    protected String assgrpColumn() {
+        return "assgrp";
+    }
+
+    /**
+     * Column holding the value of the given common assist key; by default the key itself.
+     */
+    protected String comAssistColumn(String commonAssistKey) {
+        return commonAssistKey;
     }
 
     /**
